A color state list whose item points back at itself, directly or through other nested lists, makes inflation recurse until the thread's stack overflows. The result is a StackOverflowError. The broad exception fallback never catches it, so one mistake in a resource file crashes the app instead of producing a visibly wrong color. Nested-reference cycles should be detected while inflating. The item that would close the cycle should get the file's existing "no usable color" value, and the rest of the list should inflate normally. Non-cyclic nesting, including the same list used by several siblings, must behave exactly as today.

When an item's color attribute is a resource reference, inflate resolves the reference chain into the shared TypedValue and checks its type. If the type is not a color int, the method treats the resource as a nested color state list. It opens it with r.getXml(resourceId), skips ahead to the first start tag and calls inflate on it recursively, keeping only getDefaultColor() of the result. Nothing records which lists are already being read. If list A has an item whose color is @color/A, or A references B and B references A, each recursive call opens the same file again and reaches the same item. The recursion never ends.

The existing safety net does not help. The recursive call sits inside a try-with-resources with catch (Exception e), and a stack overflow is a StackOverflowError, which is an Error and not an Exception. It passes every level of catch, the try-with-resources closes each parser as the stack unwinds, and the error escapes to whoever asked for the color. A typo in a color resource then brings down the process with no hint of which item caused it.

The fix I want tracks, per thread, which nested list resources are being inflated right now. Before an item opens a nested file, it checks whether that resource id is already in the set. If it is, the reference closes a cycle and the file is not opened again. If it is not, the id goes in, the nested file is inflated, and the id comes out in a finally block. The id leaves whether the nested parse returns normally, throws an XmlPullParserException, or fails in some other way. At any moment the set then holds exactly the chain of references from the outermost nested list down to the one being read.

It has to be a set of ids in progress, not a set of ids ever seen. A list may be referenced by several sibling items, and diamonds such as A referencing B and C that both reference D are legitimate. Each of those references must inflate the shared list again, as today, because only a reference back into the current chain is a cycle. Removing the id in finally gives that: after B's nested parse ends, B is free to be referenced again by the next sibling.

The set has to be per thread for the same reason the TypedValue scratch object is per thread. Inflation of unrelated lists can run on several threads at once, and one thread's chain says nothing about another's. I hold it in a ThreadLocal of Set<Integer>, created lazily on first use in the same way as TYPED_VALUE_CACHE, and I keep the set once created rather than dropping it when it empties. It costs one small object per thread that inflates nested lists. The field is private because nothing outside the method has a reason to touch it, and TYPED_VALUE_CACHE stays public and unchanged.

One limitation follows from the entry point. The outermost call receives a parser and an AttributeSet, not a resource id, so the root list is never in the set. For a self-referencing list A, the root reads A, its item references A, which enters the set and is inflated once more, and the item inside that second copy finds A in the set. The cycle is cut one level later than it would be in a perfect world. That costs one extra parse of a small file, and I prefer it to changing the public signature or adding an overload that callers would have to adopt.

The harder decision is what color a cut item gets. The natural candidate in this code is the existing fallback, a.getColor(0, Color.MAGENTA). However, for a cyclic reference that asks the platform's TypedArray to resolve the same complex color resource, and the platform's own color state list inflation probably follows the same references and loops just as badly. So the cut item takes Color.MAGENTA directly. That value already means "the attribute has no usable color" throughout this method, so the change introduces no new convention. A designer who sees magenta in a cyclic list learns that something is wrong with that reference.

Throwing instead would be the other option the code suggests, but it would change what callers get for every enclosing level. A throw in the innermost list would be caught by the next level up, which would then call getColor on a cyclic resource, which is exactly what I want to avoid. Inflating to a list with one magenta entry keeps every other item correct and keeps the outermost call's contract: it returns a ColorStateList whenever it does today.

The cut item still goes through the normal per-item pipeline afterwards. Its alpha multiplier and L* target apply to the magenta base exactly as they would to any other base color, and its state spec is built from its other attributes as before. Only the base color changes, and only for items that today never finish inflating at all.

For example, take list A with a single item whose color is @color/A and whose alpha is 0.5. Under the present lines this overflows the stack. Under the new lines, the root item pushes A and inflates A again. The inner item finds A in the set and gets 0xFFFF00FF. Alpha scaling gives (int)(0.5 + 255 × 0.5) = 128, so the inner list's default is 0x80FF00FF. The root item takes that as its base, scales 128 by 0.5 to (int)(0.5 + 64) = 64, and ends with 0x40FF00FF. The call returns a one-entry list instead of crashing.

A second example shows that non-cyclic cases do not change. A selector with two items both referencing list B, where B has no further references, pushes B, inflates it and pops it for the first item, then does the same for the second. Both get B's default color exactly as today, and the set is empty again when the root returns.

Definite assignment of baseColor still holds. The cycle branch assigns Color.MAGENTA, the try block assigns the nested default, and the catch assigns the getColor fallback, while the finally only removes the id. The remove call passes the int resource id, which autoboxes to Integer; on a Set that is remove(Object), so there is no index-versus-element confusion of the kind a List would invite.

Several comments become false or incomplete and have to be mended. The comment in the nested branch that says any failure falls back to getColor now has an exception for cycles. The note that a nested list may reference further lists should say those references are checked against the same chain. The class header should mention that a cycle is cut with magenta. The imports gain HashSet and Set.

A test should pin down a directly self-referencing list and a two-list cycle, asserting that inflation returns and that the cut item carries magenta with its alpha applied, 0x40FF00FF in the first example. It should also check that two siblings referencing the same non-cyclic list both resolve to its default color. Inflating after an earlier nested parse threw must still work, which shows the finally leaves the set clean.

@@ -1,6 +1,8 @@
 /*
  * Builds a ColorStateList from a selector element, with one entry for each direct item child. Each
  * item gets a base color, which may come from a nested color state list reached through recursion.
+ * A reference cycle among nested lists is cut where it closes: the item that would re-enter a list
+ * still being inflated on the same thread gets Color.MAGENTA, the "no usable color" value used here.
  * An optional alpha multiplier and an optional L* target then adjust it. The item's other boolean
  * attributes become its state spec. For the L* target, a bisection in CAM space looks for the most
  * chromatic color that keeps the base hue at the requested lightness. Entries keep document order
@@ -20,6 +22,8 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +36,16 @@
      * but only after the outer call has finished reading its type.
      */
     public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal<>();
+
+    /**
+     * Per-thread set of the color state list resources whose nested inflation is under way. An id
+     * enters the set just before its file is parsed and leaves it when that parse ends, however it
+     * ends, so the set holds exactly the chain of references from the outermost nested list down
+     * to the one being read. The outermost list is not in the set because its resource id is not
+     * known here; a list that references itself is therefore read once more before the cycle is
+     * cut.
+     */
+    private static final ThreadLocal<Set<Integer>> NESTED_IN_PROGRESS = new ThreadLocal<>();
 
     /**
      * The parser must be positioned on the root start tag. The method returns at the selector's
@@ -102,24 +116,44 @@
                     } else {
                         // The item references another color state list; use its default color
                         // A non-color resource is parsed as a nested color state list, and its
-                        // default color is used. Any failure falls back to getColor.
-                        try (XmlResourceParser xml = r.getXml(resourceId)) {
-                            // Skips ahead to the first start tag of the referenced file. A file
-                            // with no start tag throws, and the catch then falls back to getColor.
-                            AttributeSet xmlAttrs = Xml.asAttributeSet(xml);
-                            int xmlType;
-                            do {
-                                xmlType = xml.next();
-                            } while (xmlType != XmlPullParser.START_TAG
-                                    && xmlType != XmlPullParser.END_DOCUMENT);
-                            if (xmlType != XmlPullParser.START_TAG) {
-                                throw new XmlPullParserException("No start tag found");
+                        // default color is used. Any failure while parsing falls back to getColor.
+                        // A resource already being inflated further up this thread's chain of
+                        // nested lists would close a reference cycle, and reading it again would
+                        // recurse until the stack overflows; such an item gets Color.MAGENTA
+                        // instead. getColor is not used there, since resolving the same cyclic
+                        // resource through the framework would probably loop as well.
+                        Set<Integer> inProgress = NESTED_IN_PROGRESS.get();
+                        if (inProgress == null) {
+                            inProgress = new HashSet<>();
+                            NESTED_IN_PROGRESS.set(inProgress);
+                        }
+                        if (!inProgress.add(resourceId)) {
+                            baseColor = Color.MAGENTA;
+                        } else {
+                            try (XmlResourceParser xml = r.getXml(resourceId)) {
+                                // Skips ahead to the first start tag of the referenced file. A
+                                // file with no start tag throws, and the catch then falls back to
+                                // getColor.
+                                AttributeSet xmlAttrs = Xml.asAttributeSet(xml);
+                                int xmlType;
+                                do {
+                                    xmlType = xml.next();
+                                } while (xmlType != XmlPullParser.START_TAG
+                                        && xmlType != XmlPullParser.END_DOCUMENT);
+                                if (xmlType != XmlPullParser.START_TAG) {
+                                    throw new XmlPullParserException("No start tag found");
+                                }
+                                // The nested list may itself reference further lists; those
+                                // references are checked against the same chain. Only its default
+                                // color is kept; its own states are dropped.
+                                baseColor = inflate(r, xml, xmlAttrs, theme).getDefaultColor();
+                            } catch (Exception e) {
+                                baseColor = a.getColor(0, Color.MAGENTA);
+                            } finally {
+                                // Leaves the chain whether the nested parse returned or threw, so
+                                // a later sibling may reference the same list again.
+                                inProgress.remove(resourceId);
                             }
-                            // The nested list may itself reference further lists. Only its default
-                            // color is kept; its own states are dropped.
-                            baseColor = inflate(r, xml, xmlAttrs, theme).getDefaultColor();
-                        } catch (Exception e) {
-                            baseColor = a.getColor(0, Color.MAGENTA);
                         }
                     }
                 } else {
